Region search results can contain rows whose region has a null or blank region ID. Today all rows with the same missing ID are treated as repeats of one region, so only the first is imported and the others vanish without any message, even when their sequences differ. Different regions without an ID should each be imported, or reported if they are bad, while true repeats of one are still dropped. Problem reports about such a region should also say which region is meant instead of passing on an empty ID. Regions with an ID must behave as before.

The handler keeps one set, `seenRegionIds`, and uses it to drop a region that has already come by in the same search. The check is `seenRegionIds.contains(regionId) && !matchByName`, and whatever passes it is recorded with `seenRegionIds.add(regionId)`. That is right as long as the region ID really identifies something. Nothing in this step asks whether the ID is there at all.

A `HashSet` accepts null like any other element, and an empty string is an ordinary element too. So the first region with a null ID puts null into the set, and every later one finds it there and returns early. The rows are unrelated, but the missing value makes them look identical. The same happens separately for empty strings and for each distinct run of blanks.

Take two rows whose set name does not match the search term. The first has a null region ID, material M1 and sequence A; the second has a null region ID, material M2 and sequence B. Under the present lines the first passes and records null, and the second sees `contains(null)` as true and returns. Sequence B never reaches the parser, and nothing is reported. That silence is the worst part, because the user has no sign that the result is incomplete.

The simplest remedy would be to skip the repeat check whenever the ID is missing. I don't want that. Repeats exist in this data because one region can probably turn up in several rows, for example through several sets, and that is just as possible for a region without an ID. Importing each such row would swap lost sequences for a pile of identical documents. Rejecting rows without an ID is no better, since the sequence in them may be perfectly usable.

What remains is to compare such regions by what they contain. I build a key from the material ID, the insert name, the region name, the declared type and the sequence JSON. Two rows that agree on all five describe the same region as far as an import is concerned, and rows that differ in any of them are kept apart. `Arrays.asList` gives a list that compares element by element and tolerates nulls, which matters here because any of these fields may be missing as well.

I leave the set ID and set name out of that key on purpose. With an ID present, a region that appears again under another set already counts as a repeat, and a region without an ID should follow the same rule. The protein IDs stay out too: they are data attached to the region, and rows that share all five other fields carry the same sequence under the same names.

The content keys go into a set of their own instead of being turned into strings and mixed in with the real IDs. That way no composed key can ever collide with a genuine region ID, and the existing set keeps its plain meaning. The new set has the same lifetime as the old one, so repeats without an ID are also caught across pages of one search. It does hold on to the JSON of those regions until the handler goes away, but only for rows without an ID, which I expect to be few.

The recording moves into one method, `markSeen`, which relies on `Set.add` returning false when the element is already present. It runs before the name match is considered, so a row kept because of its set name is recorded as well. For regions with an ID the outcome is the same as now: a repeated ID with no name match returns, and every other case continues with the ID in the set. Adding an ID that is already there changes nothing.

Running the two rows through the new lines, the first yields a key starting with M1 and the second a key starting with M2, so both go on to be parsed. If a third row repeats M1 with the same names, type and sequence A, its key equals the first one and the row is dropped, unless its set name matches the search term. For a region with ID R1 appearing twice without a name match, the second is dropped both before and after.

Blank needs the same treatment as null. A row with an empty ID and a row with a null ID are both simply without an ID, so they share the content comparison. I use `isBlank` for this. I don't trim IDs that do have text, because that would alter which genuine IDs count as equal, and nothing asks for that.

The second half of the problem is in the reports. Both `reportInvalidJson` and `checkDeclaredType` receive `regionId` as it came, so for these regions they get null or blanks. That mattered less while only the first such region got this far. Once several do, a message with an empty ID cannot tell them apart. `checkDeclaredType` is the harder case, since it gets neither the material ID nor the set name as an argument of its own.

So both calls receive the result of `describeRegion`, which is the ID itself when there is one. Otherwise it starts with "no region ID" and adds whichever of region name, insert name and material ID have text. For region CDS, insert ins1 and material M1 it gives "no region ID, region CDS, insert ins1, material M1". With none of those it is just "no region ID". The reporter probably only puts this argument into its message text; that still has to be checked. The registration ID in the metadata keeps the raw value, because a description has no place in stored data.

One consequence deserves attention. Regions that used to disappear are now parsed, so a broken one among them can be reported, and in strict mode, where the reporter throws, it can end a page that went through before. I think that is correct, as the same flaw in a region with an ID already does so. A broken region without an ID that is repeated exactly is reported once, because it is recorded before parsing, unless a name match lets the repeat through.

A test should pin down the two-row case with null IDs and different sequences giving two imports, and an exact repeat giving one. It should mix a null and an empty ID on otherwise equal rows and expect one import, split a repeat over two pages, and confirm that a matching set name still lets a repeat through. A row with a wrong declared type and no ID should lead to a report naming its material. Cases with a real ID should show unchanged results, and the constructor keeps its four arguments, so `SequenceSetsRegionSearch` goes on creating the handler as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a region search page into imported sequence documents for the retrieve
- * callback. For each non-null row that has a region, it drops repeated region IDs and parses the
- * region's sequence JSON with metadata from the row. It then marks the primary region and keeps
+ * callback. For each non-null row that has a region, it drops repeats of regions already seen and
+ * parses the region's sequence JSON with metadata from the row. Repeats are told by region ID, or
+ * by the region's content when it has no ID. It then marks the primary region and keeps
  * documents whose kind matches the declared type and whose residues are valid. Both nucleotide and
  * amino acid documents can be added, and each is named after the region name when one is given.
  */
@@ -19,6 +20,7 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,11 @@
      * Lasts as long as the handler, so repeats are caught across all pages of a search.
      */
     private final Set<String> seenRegionIds = new HashSet<>();
+    /**
+     * Content keys of the regions seen without a region ID. Kept apart from the IDs, so that a key
+     * can never be taken for a real ID. Lasts as long as the handler too.
+     */
+    private final Set<List<Object>> seenWithoutId = new HashSet<>();
 
     public SequenceSetsRegionHandler(RetrieveCallback callback, String label, ImportOptions importOptions,
                                      SearchTermMatcher matcher) {
@@ -68,12 +75,14 @@
         String declaredType = region.sequenceType;
         boolean matchByName = matcher.matches(setName);
 
-        // Skip region IDs already seen, unless the set name matches the search term
-        if (seenRegionIds.contains(regionId) && !matchByName) {
+        // Skip regions already seen, unless the set name matches the search term. The region is
+        // recorded in either case.
+        boolean repeated = markSeen(region);
+        if (repeated && !matchByName) {
             return;
-        } else {
-            seenRegionIds.add(regionId);
         }
+        // Only for problem reports; the metadata keeps the region ID as it came.
+        String reportedId = describeRegion(region);
 
         // The region ID is stored as the registration ID, alongside the region's protein IDs.
         var metadata = new LumaDocumentMetadata()
@@ -89,7 +98,7 @@
         } catch (DocumentImportException e) {
             // The set name takes the place of the insert name in the message. In strict mode the
             // reporter throws and ends the page.
-            errorReporter.reportInvalidJson(setName, materialId, regionId, e);
+            errorReporter.reportInvalidJson(setName, materialId, reportedId, e);
             return;
         }
 
@@ -102,7 +111,7 @@
             LumaUtils.setPrimaryRegion(doc, region.regionName, materialId);
             // The declared type must be exactly AminoAcid or Nucleotide. A null or differently
             // spelled value counts as a mismatch, and the document is skipped.
-            if (errorReporter.checkDeclaredType(doc, declaredType, regionId)) {
+            if (errorReporter.checkDeclaredType(doc, declaredType, reportedId)) {
                 continue;
             }
             if (!errorReporter.isValid(doc)) {
@@ -112,6 +121,52 @@
         }
     }
 
+
+    /**
+     * Records the region as seen and returns whether it had been seen before. A null or blank
+     * region ID identifies nothing, so such regions are compared by their content instead.
+     */
+    private boolean markSeen(Regions region) {
+        if (hasText(region.regionId)) {
+            return !seenRegionIds.add(region.regionId);
+        }
+        return !seenWithoutId.add(contentKey(region));
+    }
+
+    /**
+     * Regions without an ID are the same when all of these values are equal. The set is left out,
+     * because a region that turns up again in another set is a repeat as well.
+     */
+    private static List<Object> contentKey(Regions region) {
+        // Arrays.asList rather than List.of, since any of the values may be null.
+        return Arrays.asList(region.primaryMaterialId, region.name, region.regionName,
+                region.sequenceType, region.sequenceJson);
+    }
+
+    /**
+     * Returns the region ID, or for a region without one a text that helps to find it.
+     * Example: "no region ID, region CDS, insert ins1, material M1".
+     */
+    private static String describeRegion(Regions region) {
+        if (hasText(region.regionId)) {
+            return region.regionId;
+        }
+        var description = new StringBuilder("no region ID");
+        if (hasText(region.regionName)) {
+            description.append(", region ").append(region.regionName);
+        }
+        if (hasText(region.name)) {
+            description.append(", insert ").append(region.name);
+        }
+        if (hasText(region.primaryMaterialId)) {
+            description.append(", material ").append(region.primaryMaterialId);
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 
     private void addDocument(String insertName, String materialId, String suffix, SequenceDocument document) {
         LumaDocumentMetadata metadata = LumaDocumentMetadata.forDocument(document);
